This message type carries its display data inside `serverinfo` as a JSON object string with `message`, `messagecolor` and `content` entries. The class only hands that string back raw, and `obtain` can only build a message with those entries left empty. Every sender has to assemble the JSON by hand, and every renderer has to re-parse it, guess the key names and cope with missing or malformed data itself.

The message should offer typed reading and writing of those three entries. It should also offer a way to build a fully filled message. Broken or absent `serverinfo` should fall back safely instead of throwing. The wire format must stay the same.

The class stores three strings: `content`, `extra` and `serverinfo`. The JSON encode and decode pair and the Parcel pair move them faithfully. `serverinfo` is not really free text, though. `obtain` fills it with the serialized form of a JSONObject holding `message`, `messagecolor` and `content`, and the comment beside that says readers must parse it again. `getMessage` returns the whole raw string, and its doc comment says it is not a parsed message text. So the class knows the inner layout of `serverinfo`, but it offers nothing that uses that knowledge.

The cost lands on every caller. The hidden-message provider receives a `BusinessHideServiceMsg` in `bindHiddenMessage`. To show anything, it probably has to run `new JSONObject(content.serverinfo)` itself, spell the three key names correctly and catch `JSONException`. Any code that wants to send such a message has to call `obtain` and then overwrite `serverinfo` with a hand-built JSON string. That repeats the key names a second time. The key names exist only as literals inside `obtain`, so nothing ties the writers to the readers.

The gap is widest at the edges. The byte-array constructor uses `optString`, so a payload without `serverinfo` leaves it as `""`. A payload that fails to decode at all leaves it `null`. Either value makes a naive `new JSONObject(serverinfo)` throw, or fail with a null pointer, in whatever rendering code tries it. The message class is the right place to absorb that, because it already decides how absent keys become empty strings.

I want the structured view to live on the message itself, with the stored format unchanged. Concretely, I add three read accessors: `getServerMessage`, `getServerMessageColor` and `getServerContent`. I add one `setServerInfo(message, messageColor, content)` that rewrites `serverinfo` from the three values. I add an `obtain` overload that takes the outer `content`, the three serverinfo values and `extra`. The field `serverinfo` stays a public string, `getMessage` still returns it untouched, and `encode`, the byte-array constructor and the Parcel code stay as they are. The JSON on the wire and in the local store is therefore byte-for-byte what it was, which matters because the server and saved history rely on it.

I also considered replacing the `serverinfo` string with a parsed JSONObject field. That would mean changing the Parcel and JSON paths and the public field type. Any caller reading `serverinfo` directly would break, and the field order and key contract the header comment warns about would be at risk. Keeping the string as the single source of truth and parsing on demand is cheaper and safe. The parse is tiny and runs only when a renderer asks.

The three key names move into private constants: `SERVER_KEY_MESSAGE`, `SERVER_KEY_MESSAGE_COLOR` and `SERVER_KEY_CONTENT`. A single private `buildServerInfo` uses them to produce the JSON string. The old `obtain()` now delegates to `obtain("", "", "", "", "")`. That calls `setServerInfo` and then `buildServerInfo`, which puts the entries in the same order as before: message, then messagecolor, then content. The platform JSONObject keeps insertion order, so a blank message still gets `{"message":"","messagecolor":"","content":""}` exactly as today. `content` and `extra` are still set to `""`. `buildServerInfo` keeps the existing error style: it catches `JSONException` and calls `printStackTrace`.

Null arguments need a rule. `JSONObject.put` with a null value removes the key instead of storing it. A null passed for, say, the colour would silently drop the `messagecolor` entry, and readers on other clients could see a shape they do not expect. So a small `nullToEmpty` helper turns nulls into `""` for the three serverinfo values and for the outer `content` and `extra` in the new `obtain`. Every built message then carries all three entries, as the blank one always has.

Reading goes through a private `parseServerInfo`. It returns null when `serverinfo` is empty, as checked with `TextUtils.isEmpty`, which also covers null. It also returns null when the string is not valid JSON. A private `readServerField(key)` then returns `""` for a null parse and otherwise returns `optString(key)`. The three getters are thin wrappers over that helper. None of them can throw, and their "missing means empty string" behaviour matches the byte-array constructor's use of `optString`.

Colour deserves one more step. Renderers want an int, not a string. `getServerMessageColor(int defaultColor)` feeds the trimmed string to `Color.parseColor` and returns the default when the string is empty or `parseColor` rejects it with `IllegalArgumentException`. I have not checked what colour notation senders use; it is probably a hex form like `#RRGGBB`, which `parseColor` accepts along with `#AARRGGBB` and a few colour names. A fallback keeps an unknown notation from crashing a chat list. Two imports come with this: `android.graphics.Color` and `android.text.TextUtils`. Both are platform classes beside the `android.os` ones already imported.

Take an incoming message whose `serverinfo` is `{"message":"已隐藏","messagecolor":"#FF6600","content":"x"}`. Today `getMessage` returns that whole string and nothing else is offered. With the new methods, `getServerMessage` returns `已隐藏`, `getServerContent` returns `x`, and `getServerMessageColor(0)` returns the int `0xFFFF6600`. `getMessage` still returns the whole string, as before.

Now take a payload with no `serverinfo` key. The byte-array constructor leaves the field as `""`. A caller doing its own `new JSONObject("")` would hit a `JSONException`. `getServerMessage` now returns `""`, and `getServerMessageColor(Color.GRAY)` returns `Color.GRAY`. The same happens when decoding failed and the field is null. If `messagecolor` holds a JSON null, `optString` yields the text `null`. `parseColor` rejects that, and the default comes back.

Some checks stay with the tests. A test should pin down that `obtain()` still produces the identical `serverinfo` string and empty `content` and `extra`. It should check that `obtain` with real values round-trips through `encode` and the byte-array constructor, and through `writeToParcel` and the Parcel constructor, with all three getters returning the original values. It should check that null arguments become empty entries rather than missing keys. It should also check the fallbacks: empty, null and malformed `serverinfo` give `""`, and unparseable colours give the default. These touch `JSONObject`, `TextUtils` and `Color`, so they probably need to run on a device or under a framework-backed test runner.

The class header comment and the `getMessage` doc have to reflect this. The header gains a sentence saying the overload fills the entries and that they can be read and replaced without hand parsing. The `getMessage` doc points at the new getters for parsed values. The comment inside the old `obtain` goes away with that body, since the building now happens in one shared helper. `registerMessageType` for this class, the `bindHiddenMessage` signature and every existing public name keep working unchanged.

@@ -3,12 +3,15 @@
  * JSON through encode and the byte-array constructor, and as a Parcel through writeToParcel and
  * the Parcel constructor. Each pair must use the same keys and the same field order, or values
  * land in the wrong field. obtain builds a blank message whose serverinfo is a JSON object string
- * with empty entries.
+ * with empty entries; its overload fills those entries. The serverinfo entries message,
+ * messagecolor and content can be read and replaced without parsing serverinfo by hand.
  */
 package com.calbedor.usedcar.funcmodule.im.template;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,6 +24,12 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class BusinessHideServiceMsg extends MessageContent {
     private static final String TAG = BusinessHideServiceMsg.class.getSimpleName();
+    /**
+     * Keys of the JSON object carried as a string in serverinfo.
+     */
+    private static final String SERVER_KEY_MESSAGE = "message";
+    private static final String SERVER_KEY_MESSAGE_COLOR = "messagecolor";
+    private static final String SERVER_KEY_CONTENT = "content";
     public String content, extra, serverinfo;
 
     public BusinessHideServiceMsg() {
@@ -65,30 +74,75 @@
      *
      */
     public static BusinessHideServiceMsg obtain() {
+        return obtain("", "", "", "", "");
+    }
+
+    /**
+     * Builds a message with the given outer content and extra, and a serverinfo object holding
+     * message, messagecolor and content. Null arguments are stored as empty strings, so the
+     * serverinfo object always carries all three entries.
+     */
+    public static BusinessHideServiceMsg obtain(String content, String message, String messageColor,
+                                                String serverContent, String extra) {
         BusinessHideServiceMsg model = new BusinessHideServiceMsg();
-        model.content = "";
-        JSONObject serverjsonObj = new JSONObject();
-        try {
-            serverjsonObj.put("message", "");
-            serverjsonObj.put("messagecolor", "");
-            serverjsonObj.put("content", "");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // serverinfo holds the serialized object with empty message, messagecolor and content
-        // entries, so readers must parse it again.
-        model.serverinfo = serverjsonObj.toString();
-        model.extra = "";
+        model.content = nullToEmpty(content);
+        model.setServerInfo(message, messageColor, serverContent);
+        model.extra = nullToEmpty(extra);
 
         return model;
     }
 
     /**
-     * Returns the raw serverinfo JSON string, not a parsed message text.
+     * Returns the raw serverinfo JSON string, not a parsed message text. Use getServerMessage,
+     * getServerMessageColor and getServerContent for the parsed entries.
      */
     public String getMessage() {
         return serverinfo;
+    }
+
+    /**
+     * Returns the message entry of serverinfo, or an empty string when it is absent or
+     * serverinfo is empty or not valid JSON.
+     */
+    public String getServerMessage() {
+        return readServerField(SERVER_KEY_MESSAGE);
+    }
+
+    /**
+     * Returns the messagecolor entry of serverinfo as stored, or an empty string when absent.
+     */
+    public String getServerMessageColor() {
+        return readServerField(SERVER_KEY_MESSAGE_COLOR);
+    }
+
+    /**
+     * Returns the messagecolor entry parsed as a color int, or defaultColor when it is empty
+     * or not a color that Color.parseColor accepts.
+     */
+    public int getServerMessageColor(int defaultColor) {
+        String color = getServerMessageColor();
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns the content entry of serverinfo, or an empty string when absent.
+     */
+    public String getServerContent() {
+        return readServerField(SERVER_KEY_CONTENT);
+    }
+
+    /**
+     * Replaces serverinfo with a JSON object holding the given entries; nulls become empty strings.
+     */
+    public void setServerInfo(String message, String messageColor, String content) {
+        serverinfo = buildServerInfo(message, messageColor, content);
     }
 
     public BusinessHideServiceMsg(Parcel in) {
@@ -123,6 +177,39 @@
 
     }
 
+    private static String buildServerInfo(String message, String messageColor, String content) {
+        JSONObject serverjsonObj = new JSONObject();
+        try {
+            serverjsonObj.put(SERVER_KEY_MESSAGE, nullToEmpty(message));
+            serverjsonObj.put(SERVER_KEY_MESSAGE_COLOR, nullToEmpty(messageColor));
+            serverjsonObj.put(SERVER_KEY_CONTENT, nullToEmpty(content));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return serverjsonObj.toString();
+    }
+
+    private JSONObject parseServerInfo() {
+        if (TextUtils.isEmpty(serverinfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(serverinfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String readServerField(String key) {
+        JSONObject serverjsonObj = parseServerInfo();
+        return serverjsonObj == null ? "" : serverjsonObj.optString(key);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Lets the platform rebuild the message from a Parcel through the Parcel constructor.
      */
